A grant without a type is always written with an explicit null: the `resourceType` key appears in the JSON even when the grant has no value for it. GraphQL lets a receiver treat a null field differently from an absent one, for example as "clear the type" rather than "no type given", and callers currently have no way to produce the second form.

Let callers choose, where they pick the adapter, to leave `resourceType` out when it is null. A typed grant must be written as before, reading must accept the same input, and callers that do not opt in must keep today's output.

`toJson` writes its keys unconditionally. After `resourceId` it calls `writer.name("resourceType")` and then passes `value.resourceType` to `NullableStringAdapter`, so a null type becomes a key with a null value. The header describes `resourceType` as optional, but on the writing side that only means that the value may be null. The key itself is always there.

That matters because an absent key and an explicit null are not the same thing in GraphQL input. A receiver may ignore the first and act on the second. Someone who holds a `ResourceGrant` with no type and wants to say nothing about the type cannot do that with this adapter, short of writing the fields by hand.

I can't simply skip the key whenever the type is null. `GrantListAdapter` reads and writes lists through `ResourceRolesAdapter.obj().list()`, and whatever receives that output today gets the null. Whether that receiver would accept a missing key is something I can't tell from here, so the default has to stay as it is and the shorter form has to be opt-in.

The opt-in needs a shape that fits how the adapter is used. `toJson` overrides the `Adapter` interface, so I can't add a parameter to it that a wrapper such as `obj()` would ever pass. Turning `ResourceRolesAdapter` into a class with a constructor flag would break the callers that use it as an object. A second `Adapter<ResourceGrant>` works with both constraints: a nested object, `ResourceRolesAdapter.OmittingNullType`, takes `obj()` and `list()` just as the outer object does, and a caller switches by naming it in the place where it now names `ResourceRolesAdapter`.

I don't want two copies of the field-writing code, since they would drift apart the first time a field is added. So the body of `toJson` moves into a private `writeFields` with an `omitNullType` flag. The outer `toJson` passes `false` and the nested one passes `true`. The only branch is the condition `!omitNullType || value.resourceType != null` around the `resourceType` name and value. The name and the value have to sit inside the same branch, because a name written without a value would leave the JSON malformed. The order of the keys does not change in either form; one of them may just be missing.

Take a grant with `resourceId` "r1", a null `resourceType` and an empty `roles` list, written through `obj()`. Today the result is {"resourceId":"r1","resourceType":null,"roles":[]}, and `ResourceRolesAdapter` still gives exactly that afterwards, because `!omitNullType` is true. `OmittingNullType` gives {"resourceId":"r1","roles":[]}. If the type is "folder" instead, the second half of the condition is true and both adapters write {"resourceId":"r1","resourceType":"folder","roles":[]}. An empty string is not null, so a grant whose type is "" keeps its key in both forms; I only want to drop the null case.

Reading needs no new logic. In `fromJson` the local `resourceType` starts as null, so when the key never arrives it simply stays null, and the shortened form reads back to a grant without a type. `OmittingNullType.fromJson` therefore delegates to the outer `fromJson`, which also keeps it accepting whatever the outer adapter accepts. Since the shortened form now depends on that initial value, I want a comment on the variable that says so; otherwise somebody could later make an absent type an error without noticing what it breaks.

Two other comments are affected. The one beside the roles loop in `fromJson` tells the reader to keep `writer.n()` and `writer.l()` in `toJson` in step with the reader calls. Those writer calls end up in `writeFields`, so the comment has to point there. The header's statement about the three keys stays true for the outer `toJson`, but it should mention the variant, because that is where someone would look for it.

A test should pin down both adapters with the same untyped grant: the outer one still writes the null, and the nested one writes no `resourceType` key at all. It should also check that a typed grant comes out identical from both, and that the output of `OmittingNullType` reads back to an untyped grant through either adapter. One case with `OmittingNullType.obj().list()` is worth having too, with a typed and an untyped grant side by side, since the choice is made for each grant and not for the whole list.

@@ -2,7 +2,8 @@
  * Converts a ResourceGrant to and from a JSON object with a required resourceId, an optional
  * resourceType and a required roles list of NameValue objects. fromJson gathers the fields in any
  * order and enforces the required ones after the loop, and toJson writes the three keys in
- * FIELD_NAMES order.
+ * FIELD_NAMES order. The nested OmittingNullType converts in the same way, except that its toJson
+ * leaves the resourceType key out when the grant has no type.
  */
 package app.adapter
 
@@ -22,6 +23,8 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResourceGrant {
     var resourceId: String? = null
+    // Stays null when the key is absent. OmittingNullType relies on this to read back what it
+    // writes, so an absent resourceType must not become an error.
     var resourceType: String? = null
     var roles: List<NameValue>? = null
     while (true) {
@@ -31,8 +34,8 @@
         2 -> {
           // roles arrive as a list, read one element at a time
           val roleAdapter = NameValueAdapter.obj()
-          // This call and reader.l() wrap the element loop. In toJson, writer.n() and writer.l() wrap
-          // the roles in the same way, so change both sides together.
+          // This call and reader.l() wrap the element loop. In writeFields, writer.n() and writer.l()
+          // wrap the roles in the same way, so change both sides together.
           reader.n()
           val items = ArrayList<NameValue>()
           // An empty array yields an empty list rather than null, so it still passes the roles
@@ -60,10 +63,22 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ResourceGrant,
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNullType = false)
+  }
+
+  // Shared by both adapters, so that they differ only in how a null resourceType is written.
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ResourceGrant,
+    omitNullType: Boolean,
+  ) {
     writer.name("resourceId")
     StringAdapter.toJson(writer, customScalarAdapters, value.resourceId)
-    writer.name("resourceType")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.resourceType)
+    if (!omitNullType || value.resourceType != null) {
+      writer.name("resourceType")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.resourceType)
+    }
     writer.name("roles")
     val roleAdapter = NameValueAdapter.obj()
     writer.n()
@@ -73,4 +88,22 @@
     }
     writer.l()
   }
+
+  /**
+   * Reads exactly like [ResourceRolesAdapter], but writes no resourceType key for a grant without a
+   * type. Use it for receivers that tell an absent key from an explicit null.
+   */
+  object OmittingNullType : Adapter<ResourceGrant> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResourceGrant {
+      return ResourceRolesAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: ResourceGrant,
+    ) {
+      ResourceRolesAdapter.writeFields(writer, customScalarAdapters, value, omitNullType = true)
+    }
+  }
 }
